In the navigation drawer only the account row itself opens the account list. The header area around it, which holds the account picker image and the account title and subtitle, ignores taps, so users who tap the avatar or the name get no response. Screens that want the whole header to act as the account switcher should be able to ask for that when binding the drawer. The default should stay as it is, and releasing the drawer should still leave no click listener pointing back at it.

Today the binder looks up six views and stores them on the drawer. It then finds the view with id account, keeps it in accountView and gives it a DebouncingOnClickListener whose doClick forwards the clicked view to target.mAccount_onClick. The header area is stored as mHeaderArea but gets no listener. A tap on the header outside the account row therefore does nothing. Nothing in the binder offers any other behaviour, because the only constructor takes the target, the finder and the source, and nothing more.

I want the header to be able to open the accounts as an opt-in. The existing constructor is called by the view binder with three arguments, and that call must keep its current result. So the three-argument constructor becomes a delegate that passes false to a new four-argument constructor with a boolean headerOpensAccounts. All the binding moves into the four-argument constructor. The flag is only read there, so there is no new mutable state on the drawer.

The handler needs care. At the moment the handler gets v, the view that was clicked, and the comment relies on that being the account view. If the header gets the same listener and still passes v, a header tap hands the RelativeLayout to mAccount_onClick. A handler that compares ids or reads tags off its argument would then behave differently, probably without any error. So the listener captures the account view in a final local and always passes that. For a tap on the account row nothing changes, since v and the captured view are the same object there. I update the comment to say the account view is always passed.

I build the listener once and attach the same instance to both views, rather than creating a second anonymous class. That keeps a single place that calls mAccount_onClick, and both views share whatever debouncing DebouncingOnClickListener applies to that one instance. The header is reached through target.mHeaderArea, which findRequiredViewAsType has already filled in a few lines earlier, so no second lookup is needed.

Unbind must undo what the constructor did. Today it clears the account listener because the anonymous class holds the drawer, and the same reasoning applies to the header once it carries that listener. I keep the header in a separate headerView field, set only when the flag is true. In unbind, if headerView is non-null, its listener is set to null and the field is dropped. Keeping a separate field means unbind never strips a click listener that the drawer itself might have placed on mHeaderArea when the flag was false. That is also why I do not simply call setOnClickListener(null) on mHeaderArea every time. The comment above the removal now talks about listeners in the plural, and the file header describes the optional header listener.

Some edge cases. The account row very likely sits inside the header. A tap on it is consumed by the row's own listener and does not reach the header, so one tap still gives one call to mAccount_onClick. On Android, setting a click listener also marks the header clickable, and clearing it later does not undo that. After unbind the layout is torn down anyway, so this is harmless. The double-unbind guard is unchanged, because the header cleanup comes after the existing check on target.

Two examples. With new DrawerBinder<>(drawer, finder, source), as the view binder does now, a tap on the account row calls mAccount_onClick with the account view, and a tap on the header picture calls nothing. Both results are the same before and after. With new DrawerBinder<>(drawer, finder, source, true), a tap on the picture currently has no way to reach the handler. With the new constructor it calls mAccount_onClick with the account view, not the RelativeLayout, and after unbind neither view holds a listener.

A test should check four things. With the flag false, mHeaderArea gets no listener. With it true, a performClick on the header reaches mAccount_onClick with the account view as the argument. A click on the account row passes the account view in both modes. After unbind, both views have no click listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Drawer to its layout. Six views are looked up and stored on the drawer, and the view
- * with id account gets a debounced click listener that forwards to mAccount_onClick. unbind nulls
- * the stored fields, removes that listener and drops the binder's references, and it may run only
- * once.
+ * with id account gets a debounced click listener that forwards to mAccount_onClick. On request the
+ * header area gets the same listener, so a tap anywhere on the header opens the accounts too.
+ * unbind nulls the stored fields, removes the listeners and drops the binder's references, and it
+ * may run only once.
  */
 package org.briritia.domometer.controls;
 
@@ -27,7 +28,21 @@
    */
   private View accountView;
 
+  /**
+   * The header area, kept only when it was given the account click listener, so that unbind knows
+   * whether there is a listener on it to detach.
+   */
+  private View headerView;
+
   public DrawerBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor. When headerOpensAccounts is true, clicks on the
+   * header area are forwarded to mAccount_onClick as well, with the account view as argument.
+   */
+  public DrawerBinder(final T target, Finder finder, Object source, boolean headerOpensAccounts) {
     this.target = target;
 
     View view;
@@ -40,13 +55,20 @@
     target.mAccountSubtitle = finder.findRequiredViewAsType(source, R.id.account_subtitle, "field 'mAccountSubtitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.account, "method 'mAccount_onClick'");
     accountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View account = view;
+    final DebouncingOnClickListener accountListener = new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
-        // The clicked view is passed through, so the handler receives the account view itself.
-        target.mAccount_onClick(v);
+        // The account view is always passed, even when the header was clicked, so the handler
+        // receives the same view it gets from a click on the account row.
+        target.mAccount_onClick(account);
       }
-    });
+    };
+    view.setOnClickListener(accountListener);
+    if (headerOpensAccounts) {
+      headerView = target.mHeaderArea;
+      headerView.setOnClickListener(accountListener);
+    }
   }
 
   @Override
@@ -61,10 +83,14 @@
     target.mHeaderArea = null;
     target.mAccountTitle = null;
     target.mAccountSubtitle = null;
-    // Removing the listener cuts the link from the view to the drawer captured by the anonymous
+    // Removing the listeners cuts the links from the views to the drawer captured by the anonymous
     // class.
     accountView.setOnClickListener(null);
     accountView = null;
+    if (headerView != null) {
+      headerView.setOnClickListener(null);
+      headerView = null;
+    }
 
     this.target = null;
   }
